When a call through the progress-reply client fails, the caller gets only Feign's generic failure, with nothing about the likely cause. Two cases deserve better. A 404 often means the client path no longer matches the interface name it ends in, and a 400 usually means the request object broke a constraint. Make both failures carry a short explanation naming the operation and what to check, so that the stack trace points at the cause. Code that catches today's default Feign exceptions must keep working: same types, statuses and messages. Other statuses stay as they are.

The client declares a name and a path and nothing about failures, so whatever Feign's configured error decoder produces is what the caller gets. With the stock decoder that is a FeignException built from the status and the method key. It is accurate, but it knows nothing about this interface, and this interface has a trap of its own: the path is a string literal ending in the interface's full name, and the comment above createComplainReply already warns that a move or rename leaves the client pointing at the old address. The warning lives in the source, while the person who meets the problem is reading a stack trace with a 404 in it.

The other case is 400. The request bodies carry @Valid, so a broken constraint on the serving side normally comes back as a 400, as does JSON that cannot be read. Here the useful thing to say is that the request object is at fault and not the address. I limit the work to these two statuses, because they are the ones where the declaration itself suggests a cause. For a 500 or a 503 I would only be guessing, so those failures pass through untouched.

The natural hook is the configuration attribute of @FeignClient, which applies to this client alone. A class that implements ErrorDecoder can be named there directly and is registered as a bean in the client's own context, so I need no separate configuration class with a bean method. Nesting it in the interface keeps the explanation beside the path it talks about. I leave it without a stereotype annotation on purpose: component scanning should not pick it up and hand it to other clients.

The choice that matters most is how to attach the explanation. Returning a new exception with a better message is tempting, but it would lose the specific type, and possibly the response body, that a caller may depend on. So I let ErrorDecoder.Default build its exception and add the hint as a suppressed exception. Type, status and getMessage() remain those of the default decoder, and a printed stack trace gains a "Suppressed:" section. The cost is that code logging only getMessage() does not show the hint; I accept that in exchange for not disturbing any catch block. A fallback would be the other route, but it depends on circuit breaking being enabled, and it is meant to replace a result more than to explain a failure.

Take createComplainReply answered with 404. At present the caller gets the default exception with no suppressed entries. With the decoder in place the same exception has one, an IllegalStateException whose message starts with ComplainReplyApiService#createComplainReply(ComplainReplyCreateReqBo) and ends with the interface's current full name. That name comes from the class object, not from a second literal, so after a rename it differs visibly from the stale path. If queryComplainReplyPage gets a 503, getSuppressed() is empty both before and after.

Two edge cases need thought. If the response carries a Retry-After header, the default decoder may return a RetryableException; the hint simply goes onto that object, and retry behaviour is unaffected. The decoder reads only the status itself, so it does not compete with the default one for the response body. What still has to be checked is whether the application defines a shared ErrorDecoder bean, since a decoder set on this client would take precedence over it here. If there is one, this class should delegate to it instead of to the default.

A test can call decode directly with built responses. It should pin that 404 and 400 each yield exactly one suppressed exception containing the method key, that the 404 hint contains the interface's full name, and that 503 yields none. It should also compare the returned type and message with what ErrorDecoder.Default gives for an equivalent response, because that compatibility is the reason for this design.

@@ -18,6 +18,9 @@
 import com.zenronix.dyc.psbc.bo.complainreply.ComplainReplyUpdateReqBo;
 import com.zenronix.dyc.psbc.bo.complainreply.ComplainReplyUpdateRespBo;
 
+import feign.Response;
+import feign.codec.ErrorDecoder;
+
 import javax.validation.Valid;
 
 import lombok.extern.ohaotian.TempServiceInfo;
@@ -31,12 +34,13 @@
  * 功能描述：进度回复表
  **/
 @TempServiceInfo(version = "1.0.0", group = "PSBC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
-@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.complainreply.ComplainReplyApiService")
+@FeignClient(name = "psbc-personalization", path = "PSBC_GROUP_DEV/1.0.0/com.zenronix.dyc.psbc.api.complainreply.ComplainReplyApiService",
+        configuration = ComplainReplyApiService.HintingErrorDecoder.class)
 public interface ComplainReplyApiService {
 
     // Posts to the client path followed by "/createComplainReply". That path ends in this
     // interface's full name, so moving or renaming the interface without editing the string leaves
-    // the client pointing at the old address.
+    // the client pointing at the old address. HintingErrorDecoder says so on the resulting 404.
     @PostMapping(value = "createComplainReply")
     ComplainReplyAddRespBo createComplainReply(@Valid @RequestBody ComplainReplyCreateReqBo complainReplyCreateReqBo);
 
@@ -58,4 +62,34 @@
 
     @PostMapping(value = "queryComplainReplyPage")
     ComplainReplyPageRespBo queryComplainReplyPage(@Valid @RequestBody ComplainReplyPageReqBo complainReplyPageReqBo);
+
+    // Keeps the exception of Feign's default decoder, so its type, status and message do not
+    // change, and attaches a hint as a suppressed exception where the status suggests a cause.
+    // Not a Spring component on purpose: scanning must not apply it to other clients.
+    class HintingErrorDecoder implements ErrorDecoder {
+
+        private final ErrorDecoder defaultDecoder = new ErrorDecoder.Default();
+
+        @Override
+        public Exception decode(String methodKey, Response response) {
+            Exception failure = defaultDecoder.decode(methodKey, response);
+            String hint = hintFor(response.status());
+            if (hint != null) {
+                failure.addSuppressed(new IllegalStateException(methodKey + ": " + hint));
+            }
+            return failure;
+        }
+
+        private static String hintFor(int status) {
+            switch (status) {
+                case 400:
+                    return "the service rejected the request body; check the constraints on the request object";
+                case 404:
+                    return "nothing answers at this address; compare the end of the client path with "
+                            + ComplainReplyApiService.class.getName();
+                default:
+                    return null;
+            }
+        }
+    }
 }
